When a widget shows a single video banner, meaning both its top and bottom borders are on, the banner always stretches across the full screen width with only the usual small side margin. On a phone in landscape or a wide tablet that makes it far wider than it is in portrait, and it dominates the page. Whenever the screen is wider than it is tall, the lone banner should be limited to about the width it has in portrait and sit centred. Portrait layout and widgets with several banners must look exactly as they do today.

The case that matters is the branch where showBorderTop and showBorderBottom are both true, which is a widget holding one banner. There item_witdh is the x value of the screen dimensions, and the widget content is sized to it. The padding is then left_margin on the first side and left_margin again on the third, so the banner takes whatever width the screen has, less two small margins. Nothing in that calculation looks at the height, so turning the device simply gives a much longer banner.

Take a screen of 1080 by 2400 and suppose left_margin resolves to 30 pixels. In portrait the widget content is 1080 wide and the padding leaves 1020 for the banner. In landscape the width is 2400, the padding is still 30 on each side, and the banner grows to 2340. That is more than twice the portrait width, for the same title, subtitle and thumbnail.

The obvious approach is to set a smaller width on the widget content instead of item_witdh. I don't want that, because the widget content would then no longer fill the row, and where a narrower view ends up depends on its gravity and on how the list lays out the cell. The single-banner branch already controls both side paddings, so I can keep the width at the full screen and put the surplus into those two values in equal halves. That centres the banner without touching any layout params. It relies on setWidgetPadding insetting the banner inside the widget content, which is probably what it does given how the margins are used, but it should be checked on a device.

For the limit I take the display height from the cell's resources. In landscape the height is the short side, which is the width the same device has in portrait, so no new dimension has to be picked and maintained. The surplus is the screen width minus that height, and the side margin becomes left_margin plus half of it. Keeping left_margin in the sum, instead of taking the larger of the two values, is what makes the landscape banner match the portrait one and not the bare short side.

With the same numbers, landscape gives a surplus of 1320, so each side gets 30 plus 660, or 690. The padding totals 1380 and leaves 1020 out of 2400, the same as portrait. In portrait the surplus is 1080 minus 2400, which is negative, so the helper returns left_margin untouched and the padding stays at 30 and 30. A square screen has a surplus of zero and also keeps the plain margin.

Some edges are worth knowing. An odd surplus loses one pixel to integer division, so the banner can end up a pixel wider than the target, which nobody will see. The display height can leave out space taken by system bars, so the landscape banner may be slightly narrower than the portrait one; that is why the goal is about the portrait width and not an exact match. In split screen the reported height can be short even on a portrait device, and the banner then narrows too. I accept that, since a wide, low window is the same situation.

The other branch, for widgets with several banners, keeps its own setWidgetPadding call with right_margin as the third value, and I leave it alone. The first padding value in the single-banner branch currently tests showBorderTop again although the branch already guarantees it, so replacing it with the shared side margin loses nothing. The indicator is created by WidgetIndicatorFactory from just the item, and the constructor keeps that shape. The comments that tie the padding only to left_margin and the border flags have to be updated, because they would otherwise be wrong for wide screens.

A test should pin down the margin arithmetic: width 2400 with height 1080 and margin 30 gives 690, width 1080 with height 2400 gives 30, and equal sides give 30. At cell level it is worth checking that a lone banner in landscape gets equal first and third padding, and that an item with only one border shown still gets right_margin on the third side in landscape.

@@ -2,8 +2,10 @@
  * Binds one video to a visual banner cell and sizes it. getUIParameters builds
  * WidgetVideoBannerVisualCellUIParams for the widget, getViewCell creates the cell, and initCell
  * applies the parameters. refreshCell then writes the title, subtitle and extra-large thumbnail,
- * and chooses layout widths and padding from the widget's top and bottom border flags. The casts
- * in initCell and refreshCell require the cell and parameters from the other two methods.
+ * and chooses layout widths and padding from the widget's top and bottom border flags. A single
+ * banner on a screen wider than it is tall also gets extra side padding, which keeps it centred
+ * and about as wide as in portrait. The casts in initCell and refreshCell require the cell and
+ * parameters from the other two methods.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -73,14 +75,14 @@
 
 		// These three dimensions feed the setWidgetPadding calls below: the first padding value
 		// comes from left_margin, the second and fourth from tb_padding, and the third from
-		// left_margin or right_margin.
+		// left_margin or right_margin. A single banner may add to left_margin on both sides.
 		int right_margin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
 		int left_margin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
 		int tb_padding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 
 		// With both borders shown, the content is stretched to MATCH_PARENT and the widget content
 		// is sized to the screen width. For example, on a 1080px-wide screen the widget content
-		// becomes 1080px wide.
+		// becomes 1080px wide. The banner itself is narrowed by the side padding set below.
 		if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
 			int item_witdh = UiUtils.getScreenDimensions(cell.getContext()).x;
 			android.widget.FrameLayout.LayoutParams  params1 = (android.widget.FrameLayout.LayoutParams)cell.getContent().getLayoutParams();
@@ -95,12 +97,13 @@
 			cell.getWidgetContent().setLayoutParams(params1);
 			cell.invalidate();
 
-			// showBorderTop is already true in this branch, so the first value is always
-			// left_margin, and the third uses left_margin instead of right_margin.
+			// The first and third values are equal, so the banner stays centred. They are
+			// left_margin, plus half of the surplus width when the screen is wider than tall.
+			int side_margin = getSingleBannerSideMargin(cell, item_witdh, left_margin);
 			cell.setWidgetPadding(
-					(widgetItem.showBorderTop() ? left_margin : 0),
+					side_margin,
 					tb_padding,
-					left_margin,
+					side_margin,
 					tb_padding);
 		} else {
 			// The first value is left_margin only when a top border is shown and 0 otherwise; the
@@ -137,6 +140,21 @@
 		// which refreshCell would hit on its first line of data access.
 		return (GBWidgetVideo)super.getObjectData();
 	}
+
+	/**
+	 * Returns the margin to leave on each side of a single banner. On a screen wider than it is
+	 * tall, the width beyond the screen height is split between both sides, so the banner keeps
+	 * about its portrait width. For example, 2400x1080 with a base margin of 30 gives 690.
+	 */
+	private int getSingleBannerSideMargin(View cell, int screen_width, int base_margin) {
+		int screen_height = cell.getResources().getDisplayMetrics().heightPixels;
+		int surplus = screen_width - screen_height;
+		if (surplus <= 0) {
+			// Portrait or square: the banner uses the whole width.
+			return base_margin;
+		}
+		return base_margin + surplus / 2;
+	}
 	
 	
 }
